The profile-with-downloads lookup only accepts a single profile id. Code that needs a handful of profiles has to run it once per id, repeating the profile statement and the downloads lookup every time, although the downloads step already works on a whole map of ids. Let a caller ask for several ids in one run and get back a list of profiles with their downloads, in ascending id order. Ids that match nothing are left out, a repeated id counts once, and an empty request gives an empty list. Lookups by one id must behave exactly as today.

The query today is built around one number. The constructor stores profileId, the statement text is fixed to "SELECT * FROM Profile WHERE id = ?", and the only binding is that value at position 1. After the downloads are filled in, a single if on statement.O0() reads one row, and the result is either one UsersWithDownloads or null. Nothing in that path lets a caller say "these three profiles".

What makes this awkward is that the middle of the work is already plural. The first pass collects ids into downloadsByProfile, and the comment above fillDownloadsByIds says outright that one call covers all ids. With one id bound, that map normally holds at most one key, so the batching is paid for in structure but never used. Someone who wants several profiles has to run the whole thing repeatedly.

Take ids 3, 1 and 7, where profiles 1 and 3 exist and 7 does not. Under the present lines that takes three query objects, three prepared statements and three calls to fillDownloadsByIds, and the answers are an object, an object and a null that the caller must filter out. With the new lines it is one object built from the array, one statement reading "SELECT * FROM Profile WHERE id IN (?, ?, ?) ORDER BY id", with 3, 1 and 7 bound at positions 1, 2 and 3, and one downloads call. The result is a list holding profile 1 and then profile 3.

I considered a separate query class for the list case. It would need the same column lookups, the same two passes and the same construction of Profile, and every new column would then have to be added in one more place. The difference between the two cases is really only the WHERE clause, the binding, how many rows the second pass takes and the shape of the result. A second constructor on the same class keeps all the row mapping in one spot.

Another route would be to load every profile and filter in memory. That fills downloads for profiles nobody asked for, which goes against the reason for asking by id in the first place. Letting the database narrow the rows also means the map handed to fillDownloadsByIds contains only matching profiles.

The mode is carried by one nullable array, profileIds. Null means the single lookup, non-null means the list lookup, and no separate flag can drift out of step with it. The public field $profileId has to stay because it is part of the visible shape of the class, and being final it needs a value in list mode too, so it gets 0 there and the comment says it is not used. I clone the array on the way in, because invoke may well run later than the constructor and a caller changing its array in between would otherwise change what is loaded.

For the statement text I generate one placeholder per id and bind each value, just as the single lookup binds its own. Positions start at 1 in the present code, so the loop binds element i at i + 1. The text is built from the array length and the binding loop runs over the same array, so the two counts cannot disagree. The single lookup still gets precisely the text it has now, with no ORDER BY attached.

Order deserves a decision, since an IN clause promises nothing about the order of rows. Following the order of the request would need an extra lookup structure and a rule for repeated ids. Ascending id is cheap, stable and easy to state, so I put ORDER BY id in the list form only. A caller that wants its own order can still arrange the list by profile id afterwards.

The edge cases mostly fall out of the SQL. A repeated id, say 3 and 3, produces two placeholders but still selects the row once, so the profile appears once. An id without a row is simply absent from the list. An empty array gives "IN ()", which SQLite accepts and which matches nothing, so the map stays empty and the result is an empty list, never null. An empty map is not new for fillDownloadsByIds either, as a single id that matches nothing already leads there.

The second pass needs care so that the single lookup keeps its habit of taking just one row. I turn the if into a while whose condition first asks whether the collected list is still empty or list mode is on, and only then calls statement.O0(). In single mode the first row fills the list, the condition short-circuits, and the statement is not advanced again. The row-mapping body can stay as it is inside the loop. Afterwards the single lookup returns the first element, or null when there is none, so for id 7 it still answers null and for id 3 it still answers one UsersWithDownloads.

Because invoke already returns Object, widening the local result from UsersWithDownloads to Object affects nobody outside. ProfileDao constructs this class with a long and itself, and that call keeps resolving to the existing constructor, since a long cannot be taken for a long[]. ProfileDao will need its own method before the rest of the app can use the list form, and that method has to cast to a List; that is a follow-up. SQLite also caps the number of bound variables per statement, at 999 in older builds. Profiles on a device are probably far fewer than that, so I do not split the request into chunks.

Tests should pin both modes. For one id: an existing profile returns a UsersWithDownloads with its own downloads, and an unknown id returns null. For several: ids 3, 1 and 7 return profiles 1 and 3 in that order, each paired with its own downloads and not its neighbour's, a profile without downloads carries an empty list, a repeated id yields one entry, and an empty array yields an empty list. One more worthwhile check alters the array after construction and confirms that the original ids are the ones loaded.

@@ -1,9 +1,10 @@
 /*
- * Loads one Profile by id together with its downloads, in two passes over the same statement. The
- * first pass puts each returned id as a key in a t.r_2 map with an empty ArrayList. After reset,
- * ProfileDao.fillDownloadsByIds gets the connection and that map. The second pass builds the
- * Profile from the first row and pairs it with the list stored under its id in a
- * UsersWithDownloads; if no row matches, the result is null.
+ * Loads one Profile by id, or several by their ids, together with their downloads, in two passes
+ * over the same statement. The first pass puts each returned id as a key in a t.r_2 map with an
+ * empty ArrayList. After reset, ProfileDao.fillDownloadsByIds gets the connection and that map. The
+ * second pass builds each Profile and pairs it with the list stored under its id in a
+ * UsersWithDownloads. For one id the result is that object from the first row, or null if no row
+ * matches. For several ids it is a List of them in ascending id order, without unmatched ids.
  */
 package app.profile.db;
 
@@ -20,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileWithDownloadsQuery implements Function1 {
+   /**
+    * The id to load in single mode; 0 and not used when profileIds is set.
+    */
    public final long $profileId;
+   /**
+    * The ids to load in list mode, or null when only $profileId is loaded.
+    */
+   private final long[] profileIds;
    /**
     * Used only for fillDownloadsByIds, which receives this query's own connection.
     */
@@ -28,6 +36,17 @@
 
    public ProfileWithDownloadsQuery(long profileId, ProfileDao dao) {
       this.$profileId = profileId;
+      this.profileIds = null;
+      this.this$0 = dao;
+   }
+
+   /**
+    * Loads all given ids in one run; invoke then returns a List of UsersWithDownloads.
+    */
+   public ProfileWithDownloadsQuery(long[] profileIds, ProfileDao dao) {
+      this.$profileId = 0L;
+      // Copied, so later changes to the caller's array do not change what is loaded.
+      this.profileIds = profileIds.clone();
       this.this$0 = dao;
    }
 
@@ -36,11 +55,18 @@
       try {
          T3.a_2 connection = (T3.a_2) o;
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         T3.c_2 statement = connection.U0("SELECT * FROM Profile WHERE id = ?");
+         T3.c_2 statement = connection.U0(this.buildSql());
 
-         UsersWithDownloads result;
+         Object result;
          try {
-            statement.c(this.$profileId, 1);
+            if (this.profileIds == null) {
+               statement.c(this.$profileId, 1);
+            } else {
+               for (int i = 0; i < this.profileIds.length; i++) {
+                  statement.c(this.profileIds[i], i + 1);
+               }
+            }
+
             int idIndex = E0.K_2.h(statement, "id");
             int nameIndex = E0.K_2.h(statement, "name");
             int zdfchenModeIndex = E0.K_2.h(statement, "is_zdfchen_mode");
@@ -70,8 +96,9 @@
             // Runs after every id is in the map and before any Profile is built, so one call
             // covers all ids.
             this.this$0.fillDownloadsByIds(connection, downloadsByProfile);
-            // Only one row is read in this pass, even if the first pass saw more.
-            if (statement.O0()) {
+            List<UsersWithDownloads> profiles = new ArrayList<>();
+            // In single mode only one row is read in this pass, even if the first pass saw more.
+            while ((this.profileIds != null || profiles.isEmpty()) && statement.O0()) {
                String name = statement.k0(nameIndex);
                boolean zdfchenMode = (int) statement.getLong(zdfchenModeIndex) != 0;
                ProfileIcon profileIcon = ProfileDao.stringToIcon(statement.k0(profileIconIndex));
@@ -98,10 +125,15 @@
                }
 
                List downloadList = (List) downloads;
-               result = new UsersWithDownloads(profile, downloadList);
+               profiles.add(new UsersWithDownloads(profile, downloadList));
+            }
+
+            if (this.profileIds != null) {
+               // Ids with no row are left out, so the list may be shorter than the request.
+               result = profiles;
             } else {
                // An id with no row gives null, not an empty UsersWithDownloads.
-               result = null;
+               result = profiles.isEmpty() ? null : profiles.get(0);
             }
          } finally {
             statement.close();
@@ -113,6 +145,20 @@
       }
    }
 
+   // List mode gets one placeholder per id, matching the binding loop in invoke.
+   private String buildSql() {
+      if (this.profileIds == null) {
+         return "SELECT * FROM Profile WHERE id = ?";
+      }
+
+      StringBuilder sql = new StringBuilder("SELECT * FROM Profile WHERE id IN (");
+      for (int i = 0; i < this.profileIds.length; i++) {
+         sql.append(i == 0 ? "?" : ", ?");
+      }
+
+      return sql.append(") ORDER BY id").toString();
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
